Failures while working with a CIM-SPL policy are reported badly or not at all. A parse failure yields a fixed message that leaves out the parser's own explanation. If the parser returns nothing without throwing, evaluation later dies with a NullPointerException. Unchecked exceptions thrown inside Imperius during evaluation escape as raw runtime exceptions. A missing result and a failed status are reported with the same vague text. A trailing priority too large for an int makes getPriority throw. Every one of these cases should give a clear, typed outcome.

Today `compile` catches `SPLException` from `splParser.parse` and rethrows a `PolicyEvaluationException` with PARSE_ERROR. Its message is the fixed text "Imperius  could not parse the policy ", which has a doubled space and a trailing blank. The cause is attached, but anyone reading only the message learns nothing about what is wrong with the text. I want the parser's localized message appended after a colon. The reason and the cause stay as they are.

There is a gap right after that. The current comment says a null parse is not cached and is tried again on the next call. But `compile` still returns that null to `evaluate`, which calls `spl.evaluateForResults` on it straight away. The caller therefore gets a NullPointerException instead of a `PolicyEvaluationException`. Re-parsing on the next call does not help, because the same text goes through the same parser. I want a null parse to throw a PARSE_ERROR exception with a message saying the parser returned no policy. With that in place the `if ( spl != null )` guard around the cache put becomes unconditional, and the comment is rewritten to say why. Nothing is cached in the null case, as before.

In `evaluate`, only `SPLException` is caught and translated. Anything unchecked that Imperius throws while evaluating escapes to the caller untyped and breaks the contract that `evaluate` reports failures as `PolicyEvaluationException`. For example, an instance map that lacks an alias, or holds an object of the wrong class, could lead to a ClassCastException or NullPointerException deep in the evaluator. I wrap only the `evaluateForResults` call inside the synchronized block and catch `RuntimeException` there, rethrowing it as RUNTIME_ERROR with the exception in the message and as the cause.

I keep that catch narrow rather than adding a `RuntimeException` handler next to the outer `SPLException` one. The outer try also covers `compile`, and a broad handler there could intercept exceptions that are already typed. Keeping it tight around the one Imperius call avoids that. `SPLException` is probably a checked exception, since `parse` declares it, so the new catch does not take over from the existing handler.

The null and status checks are currently one condition, `er == null || er.getStatusCode() == -1`, with the single message "Imperius evaluation failed". I split them into two checks with distinct messages. One says no evaluation results were returned, the other that the status code was -1. Both keep RUNTIME_ERROR, so code that branches on the reason behaves as before, and only the text improves.

In `getPriority`, the comment already admits that a digit run beyond int range makes `Integer.parseInt` throw. `priorityRegex` admits only `[1-9][0-9]*`, so overflow is the only way parsing can fail. A getter throwing NumberFormatException on an otherwise valid policy is a poor outcome, and it would probably break any priority-based ordering done by callers. A larger number most likely means a higher priority, so I clamp such a value to `Integer.MAX_VALUE`. Falling back to 0 would quietly turn an enormous priority into the lowest one. The existing `< 0` guard remains, and the result is still cached in `this.priority`.

Two examples show the difference. Text ending in ": 99999999999;" currently throws NumberFormatException from `getPriority`; afterwards it returns 2147483647. Text ending in ": 5;" still returns 5. A syntax error that Imperius reports as, say, "unexpected token" currently surfaces as "Imperius  could not parse the policy "; afterwards it reads "Imperius could not parse the policy: unexpected token", still with PARSE_ERROR.

Tests should pin several things down. The overflowing priority should give `Integer.MAX_VALUE`. Malformed SPL should produce a PARSE_ERROR whose message contains the parser's text. Evaluating with an instance map that is missing an imported alias should give a `PolicyEvaluationException` with RUNTIME_ERROR rather than a bare runtime exception, assuming Imperius fails uncheckedly in that case, which still has to be checked. Well-formed policies must evaluate exactly as before, since the success path and the cache are unchanged apart from the removed null guard.

@@ -156,8 +156,15 @@
 				this.priority = 0;
 			else
 			{
-				// A digit run beyond int range makes parseInt throw NumberFormatException here.
-				this.priority = Integer.parseInt(p);
+				// The pattern only admits a positive digit run, so parseInt can fail only when the
+				// number is beyond int range; such a priority is clamped to the largest int.
+				try
+				{
+					this.priority = Integer.parseInt(p);
+				} catch (NumberFormatException e)
+				{
+					this.priority = Integer.MAX_VALUE;
+				}
 				if ( this.priority < 0 )
 					this.priority = 0;
 			}
@@ -197,13 +204,26 @@
 			
 			synchronized(dataCollector)
 			{
-				er = spl.evaluateForResults(dataCollector, actuator, instances);			
-			}
-			
-			// A null result or a status code of -1 from Imperius is reported as a runtime error.
-			if ( er == null || er.getStatusCode() == -1  )
-			{
-				throw new PolicyEvaluationException( "Imperius evaluation failed", PolicyEvaluationException.Reason.RUNTIME_ERROR );
+				try
+				{
+					er = spl.evaluateForResults(dataCollector, actuator, instances);
+				} catch (RuntimeException e)
+				{
+					// Unchecked failures inside Imperius (for example a missing or mistyped
+					// instance) are reported like any other runtime error instead of escaping.
+					throw new PolicyEvaluationException( "Imperius failed while evaluating the policy: " + e, PolicyEvaluationException.Reason.RUNTIME_ERROR, e );
+				}
+			}
+			
+			// A null result or a status code of -1 from Imperius is reported as a runtime error,
+			// with a message that tells the two cases apart.
+			if ( er == null )
+			{
+				throw new PolicyEvaluationException( "Imperius evaluation failed: no evaluation results were returned", PolicyEvaluationException.Reason.RUNTIME_ERROR );
+			}
+			if ( er.getStatusCode() == -1 )
+			{
+				throw new PolicyEvaluationException( "Imperius evaluation failed with status code -1", PolicyEvaluationException.Reason.RUNTIME_ERROR );
 			}
 			
 			return new SPLEvaluationResult(er);
@@ -233,13 +253,17 @@
 					spl = splParser.parse(s);
 				} catch (SPLException e)
 				{	
-					throw new PolicyEvaluationException( "Imperius  could not parse the policy ", PolicyEvaluationException.Reason.PARSE_ERROR, e  );
+					throw new PolicyEvaluationException( "Imperius could not parse the policy: " + e.getLocalizedMessage(), PolicyEvaluationException.Reason.PARSE_ERROR, e  );
 				}
 				
-				// Only a non-null parse is stored, so a null result is parsed again on the next
-				// call.
-				if ( spl != null )
-					compiledPolicyCache.put(this.policyString, spl);
+				// A null parse without an exception would otherwise surface later as a
+				// NullPointerException during evaluation, so it is reported as a parse error.
+				// Nothing is cached in that case.
+				if ( spl == null )
+				{
+					throw new PolicyEvaluationException( "Imperius could not parse the policy: the parser returned no policy", PolicyEvaluationException.Reason.PARSE_ERROR );
+				}
+				compiledPolicyCache.put(this.policyString, spl);
 			}
 		}
 		return spl;
